Shift-clicking upgrades into the turret menu behaves badly in two common situations. When the matching upgrade slot already holds a different upgrade, the clicked item just hops between the main inventory and the hotbar, so the player has to drag the old upgrade out by hand first. When the player shift-clicks a stack of upgrades, one is installed and the shift-click repeat then carries the rest of the stack off to the other inventory section. A shift-click should install exactly one upgrade, swapping it for a different installed one when needed, and should leave the rest of the stack where it was.

Today the player-inventory branch of m_7648_ tries the power slot and then the efficiency slot, each only while it is empty. Each try is a call to m_38903_ over a one-slot range. When neither slot takes the item, the stack falls through to the last two branches. From main inventory indices 2 to 28 it goes to the hotbar range 29 to 37. From the hotbar it goes back to main inventory 2 to 28. After any of these moves, the shared tail empties or marks the source slot, calls m_142406_, and returns the copy taken before the move.

That leaves two gaps. First, a power upgrade clicked while the power slot holds a different power upgrade never reaches the turret. It moves to the other section of the player inventory, which looks random from the player's side. Second, the method's own doc says an empty return is what ends the shift-click repeat. Installing one upgrade returns a non-empty copy, so the repeat probably calls the method again on the same slot whenever the slot still holds the same item. On that second call the upgrade slot is occupied, so whatever is left of the stack goes down the shuttle path.

Here is a concrete case, assuming the upgrade item stacks. Three power upgrades sit at menu index 5 and the power slot is empty. Under the current lines, the first call moves one item to index 0, leaves two at index 5, and returns a copy with count 3. The repeat calls again. Power is now occupied, and unless the item is also an efficiency upgrade with efficiency empty, index 5 is below HOTBAR_START (29), so the remaining two move into 29 to 37. Under the new lines, the first call installs one item and returns an empty stack, so the repeat stops and two items stay at index 5.

A second case is swapping. Item A is installed in the power slot and a single power upgrade B sits at hotbar index 30. Today B is not accepted because power is occupied, index 30 is at or above HOTBAR_START, and B moves into the main inventory. With the change, B goes into index 0 and A is moved into the player range 2 to 37 by the same m_38903_ rules. That means merging first, otherwise the first empty slot from index 2. If nothing earlier is free, A lands in index 30, where B just was.

I am pulling the upgrade handling out of the if-else chain into a helper that returns whether it installed something. The chain currently mixes three things: the empty-slot checks, the installs themselves, and two empty comment-only branches. Making the helper responsible for finishing the source slot itself lets the caller simply return ItemStack.f_41583_ after an install. The shuttle branches and the shared tail stay exactly as they are for items that are not installed, and for upgrades taken out of the turret.

The shared tail does not work for a swap. When B was the last item in its slot, I empty the source slot before moving A out, so that A may land there. If the tail then saw the emptied sourceStack and called m_5852_ with an empty stack, it would wipe out A. So the swap path sets the source slot to empty before the move and afterwards only calls m_6654_ and m_142406_. The empty-slot install path mirrors the tail's own handling: it sets an emptied source slot to empty, otherwise marks it changed, and then calls m_142406_ with the remaining stack.

The order of tries matters for an item that appears in both upgrade lists. Today such an item falls through to efficiency when power is occupied. I keep that by trying both empty slots first, power then efficiency, and only then the swaps, power before efficiency. A dual-purpose upgrade therefore fills a free efficiency slot rather than evicting an installed power upgrade. It only swaps when both slots are occupied.

A swap is skipped when the installed stack has the same item as the clicked one, compared through m_41720_. Exchanging identical upgrades changes nothing. Without that check, a stack of identical upgrades could ping-pong, with the removed item merging straight back into the source stack on every repeat. When the swap is skipped the item falls through to the shuttle path as today, which is the same behaviour the current lines give for an occupied slot.

The swap respects the upgrade slot's own rules. The installed item has to be removable for this player, checked with m_8010_. The clicked item has to be placeable, checked with m_5857_. This matters because the swap writes to the slot with m_5852_ directly rather than through m_38903_, which would check placement itself. TurretUpgradeSlot probably restricts both, and I would rather defer to it than repeat its item lists here.

There is a failure case to cover. If the clicked stack has more than one item and the player inventory has no room for the removed upgrade, m_38903_ returns false. In that case I grow the source stack back by one, put it back in the source slot, put the removed copy back in the upgrade slot, and report that nothing was installed. The click then falls through to the shuttle path, matching today's behaviour for a full slot. The undo relies on the installed stack having a count of 1, which the slot limit of 1 guarantees. With that count, m_38903_ moves either the whole item or nothing. When the source was emptied first, its own slot is always free, so the move cannot fail in that case.

Returning an empty stack after an install also changes the meaning of the return value. The method doc has to say that installs return empty on purpose, to stop the repeat. The class header comment also describes shift-click behaviour only in terms of empty upgrade slots, so it needs to mention swapping and the one-item-per-click rule. The constructor comment says quickMoveStack uses container slot numbers as menu indices. That now happens in the helpers, so I am rewording it to stay accurate.

Callers are unaffected. Both constructors keep their signatures, the turret entity and the menu type factory construct the menu exactly as before, and getTurret is untouched. The id-based constructor can still end up with a null turret. The new code only talks to slots, so it adds no new dependency on the turret being present.

Tests should pin down several cases. A stack at a main-inventory index with an empty power slot should leave count minus one in place and nothing on the hotbar. A swap from a hotbar index when the inventory has free slots should put the new item in the upgrade slot and the old one in the first free player slot. A swap when the source holds one item and every other slot is full should put the old upgrade in the source slot. A swap when the source holds several items and the inventory is full should restore both slots unchanged. An identical installed item should lead to today's shuttle. A dual-list item with power occupied and efficiency empty should go to efficiency. Finally, shift-clicking an upgrade out of index 0 or 1 should still land it in 2 to 37, main inventory first.

@@ -3,8 +3,10 @@
  * TurretUpgradeContainer, then 27 main-inventory slots (2 to 28) and 9 hotbar slots (29 to 37).
  * The id-based constructor resolves the turret in the player's level and may end up with a null
  * turret; the other constructor receives it directly. Shift-clicks move upgrade items out to the
- * player, and move player items into the matching empty upgrade slot or between the main inventory
- * and the hotbar. Validity checks and close handling defer to the container.
+ * player. A shift-clicked player upgrade installs a single item into the matching empty upgrade
+ * slot, or swaps with a different upgrade already installed there, and the rest of its stack stays
+ * put; other player items move between the main inventory and the hotbar. Validity checks and
+ * close handling defer to the container.
  */
 package com.solnoren.menu;
 
@@ -51,7 +53,7 @@
         container.m_5856_(playerInventory.f_35978_);
 
         // Adding these first gives power menu index 0 and efficiency index 1, matching the
-        // container slot numbers that quickMoveStack also uses as menu indices.
+        // container slot numbers that the shift-click helpers also use as menu indices.
         m_38897_(new TurretUpgradeSlot(container, TurretUpgradeContainer.SLOT_POWER, 52, 27));
         m_38897_(new TurretUpgradeSlot(container, TurretUpgradeContainer.SLOT_EFFICIENCY, 106, 27));
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns an empty stack when nothing moved, which ends the shift-click repeat; otherwise it
-     * returns a copy of the stack as it was before the move.
+     * returns a copy of the stack as it was before the move. Installing an upgrade also returns an
+     * empty stack, so one shift-click installs one item and the rest of the stack stays in place.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -101,18 +104,11 @@
             // inventory before hotbar.
             if (!m_38903_(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, false)) return ItemStack.f_41583_;
         } else if (index >= PLAYER_INVENTORY_START && index < HOTBAR_END) {
-            // Each upgrade slot is tried only while it is empty, and it takes a single item
-            // because the slot's limit is 1. An item in both upgrade lists falls through to
-            // efficiency when power is occupied.
-            if (TurretUpgradeSlot.isPowerUpgrade(sourceStack)
-                    && !f_38839_.get(TurretUpgradeContainer.SLOT_POWER).m_6657_()
-                    && m_38903_(sourceStack, TurretUpgradeContainer.SLOT_POWER, TurretUpgradeContainer.SLOT_POWER + 1, false)) {
-                // Placed in power slot.
-            } else if (TurretUpgradeSlot.isEfficiencyUpgrade(sourceStack)
-                    && !f_38839_.get(TurretUpgradeContainer.SLOT_EFFICIENCY).m_6657_()
-                    && m_38903_(sourceStack, TurretUpgradeContainer.SLOT_EFFICIENCY, TurretUpgradeContainer.SLOT_EFFICIENCY + 1, false)) {
-                // Placed in efficiency slot.
-            } else if (index < HOTBAR_START) {
+            // Installing or swapping an upgrade finishes the source slot itself and returns an
+            // empty stack, so the shift-click repeat stops and the rest of the stack is not
+            // shuttled on to the other inventory section.
+            if (tryInstallUpgrade(player, sourceSlot, sourceStack)) return ItemStack.f_41583_;
+            if (index < HOTBAR_START) {
                 // Items that fit no upgrade slot shuttle between the main inventory and the
                 // hotbar.
                 if (!m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
@@ -133,6 +129,55 @@
         return copied;
     }
 
+    /**
+     * Puts one upgrade from a player slot into the turret. Empty upgrade slots are tried first,
+     * power before efficiency, so an item in both upgrade lists fills a free efficiency slot before
+     * it displaces an installed power upgrade. Returns false when nothing was installed.
+     */
+    private boolean tryInstallUpgrade(Player player, Slot sourceSlot, ItemStack sourceStack) {
+        boolean power = TurretUpgradeSlot.isPowerUpgrade(sourceStack);
+        boolean efficiency = TurretUpgradeSlot.isEfficiencyUpgrade(sourceStack);
+        if (power && installIntoEmptySlot(player, sourceSlot, sourceStack, TurretUpgradeContainer.SLOT_POWER)) return true;
+        if (efficiency && installIntoEmptySlot(player, sourceSlot, sourceStack, TurretUpgradeContainer.SLOT_EFFICIENCY)) return true;
+        if (power && swapWithInstalled(player, sourceSlot, sourceStack, TurretUpgradeContainer.SLOT_POWER)) return true;
+        return efficiency && swapWithInstalled(player, sourceSlot, sourceStack, TurretUpgradeContainer.SLOT_EFFICIENCY);
+    }
+
+    private boolean installIntoEmptySlot(Player player, Slot sourceSlot, ItemStack sourceStack, int upgradeIndex) {
+        // The upgrade slot is tried only while it is empty, and it takes a single item because
+        // the slot's limit is 1.
+        if (f_38839_.get(upgradeIndex).m_6657_()) return false;
+        if (!m_38903_(sourceStack, upgradeIndex, upgradeIndex + 1, false)) return false;
+        if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
+        else sourceSlot.m_6654_();
+        sourceSlot.m_142406_(player, sourceStack);
+        return true;
+    }
+
+    private boolean swapWithInstalled(Player player, Slot sourceSlot, ItemStack sourceStack, int upgradeIndex) {
+        Slot upgradeSlot = f_38839_.get(upgradeIndex);
+        ItemStack installed = upgradeSlot.m_7993_();
+        // Swapping an upgrade for the same item would change nothing.
+        if (installed.m_41619_() || installed.m_41720_() == sourceStack.m_41720_()) return false;
+        if (!upgradeSlot.m_8010_(player) || !upgradeSlot.m_5857_(sourceStack)) return false;
+
+        ItemStack removed = installed.m_41777_();
+        upgradeSlot.m_5852_(sourceStack.m_41620_(1));
+        // Emptying the source first lets the removed upgrade take its place when no other slot
+        // has room.
+        if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
+        if (!m_38903_(removed, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
+            // No room for the removed upgrade: put both items back where they were.
+            sourceStack.m_41769_(1);
+            sourceSlot.m_5852_(sourceStack);
+            upgradeSlot.m_5852_(removed);
+            return false;
+        }
+        sourceSlot.m_6654_();
+        sourceSlot.m_142406_(player, sourceStack);
+        return true;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
